Bitmap-to-command conversion always splits black from white at a fixed gray level of 0x80. Light logos, faint scans or dark photos therefore print almost blank or as solid blocks, and callers can do nothing about it. The reverse-order conversion already computes a cutoff suited to the image, but only prints it to the console and never uses it. Callers should be able to choose the cutoff themselves, or ask for the one computed from the image. Existing calls must keep producing exactly the bytes they produce today.

Today the overload that takes `mode`, `dir` and the bitmap does all of its own work. It reads the pixels with `getPixels` and calls `HexUtils.getThreshold(oldPx)`, which stores a value in a local called `threshold`. That local is only printed with `System.out.println("int threshold ---" + threshold)` and never used again. The pixel loop grays each pixel as `r * 0.3 + g * 0.59 + b * 0.11` and checks `gray <= 0x80`. A pixel passing that check gets a 1 bit and prints dark. Anything else, and any pixel with alpha 0, gets a 0 bit. The cutoff is a literal, so a caller cannot adjust it for an image that is mostly pale or mostly dark.

So the gap is a missing knob. The code also half-suggests where to get a better value, since a computed threshold already sits in a local right beside the fixed comparison. I want the cutoff to be a parameter, with one value that means "use what the image suggests", so that the computed value finally feeds the comparison when a caller asks for it.

I can't add the parameter to the existing five-argument method without breaking callers. DPHelper passes `(w, h, 1, type, data)` and KMPrinterHelper passes `(x, y, 1, 0, bitmap)`, and those must keep compiling and keep getting the same bytes. I also can't add a five-argument form of `(o_x, o_y, mode, threshold, bi)`. It would have the same parameter types as `(o_x, o_y, mode, dir, bi)` and would not compile. So the new entry point takes six arguments: `o_x`, `o_y`, `mode`, `dir`, `threshold`, `bi`. The existing five-argument method becomes a one-line delegate that passes `0x80`.

The meaning of the new parameter follows the comparison this body already makes: a pixel prints dark when its gray is less than or equal to the threshold. With that rule, passing `0x80` reproduces the current `gray <= 0x80` exactly. The delegate is then byte-for-byte equivalent for every mode and both values of `dir`. I considered the strict rule that the four-argument overload uses, `gray < 0x80`. But then the delegate would need `0x81` to keep today's behaviour, and the Javadoc would describe a rule that differs from the one in the body. Since gray is always an int, either rule could express any cutoff. I keep the one the code in front of me already uses.

For the automatic case I use a negative value. Gray levels run from 0 to 255, so a negative cutoff would make no pixel dark and has no useful literal meaning. That leaves it free to mean "use `HexUtils.getThreshold(oldPx)`". I rename the existing local to `autoThreshold` so it doesn't clash with the parameter. I keep the `println` with its text unchanged, so console output stays as it is. Then I derive `cutoff` as `threshold < 0 ? autoThreshold : threshold` and compare against that. `HexUtils.getThreshold` probably returns a gray level on the same 0 to 255 scale, since it is called on the raw pixel array right before a gray comparison. That still has to be checked against its implementation, and I describe it as the image's own cutoff rather than promise a particular algorithm.

Values above 255 are the other boundary. Because gray never exceeds 255, a threshold of 255 already makes every opaque pixel dark, and 300 would behave the same way. A value that large is almost certainly a caller's mistake, for example a percentage scaled wrongly. I reject it with an `IllegalArgumentException` naming the value, before any pixels are read. The method already declares `throws Exception`, so callers of the new overload must handle exceptions anyway. The check cannot reach existing callers, because their path always passes `0x80`.

Transparent pixels stay light whatever the cutoff, because the `alpha == 0` branch sets gray to 255 before the comparison and is untouched. That matters for threshold 255. A logo on a transparent background still prints only its opaque parts instead of a filled rectangle.

Two examples make the difference concrete. Take a one-pixel-wide, one-row bitmap of opaque red, `0xFFC80000`. Its gray is 200 times 0.3, which is 60. Under the current code 60 is at most 0x80, so the bit is 1. With seven padding zeros the single data byte is `0x80`, and mode 0 produces `CG 1 1 x y ` followed by that byte and CRLF. Through the new overload with threshold 50, 60 is above the cutoff, so the bit is 0, the byte becomes `0x00`, and the header is identical. Now take a pale gray `0xFF969696`, whose gray is about 150. Today that pixel is always light, whatever the caller wants. With threshold 160 it becomes dark and the byte becomes `0x80`. In both cases, calling the five-argument method gives exactly the bytes it gives today, because it now forwards `0x80`.

The `dir` handling is unaffected. The reverse read still takes `oldPx[width * height - 1 - (i * width + j)]`, and the cutoff applies after the color is picked, so the 180-degree turn and the new cutoff combine freely. `wModByte`, `wPrintByte`, the nibble packing and the three mode wrappers sit below the comparison and don't depend on how the bits were decided. The header counts, `EG`/`CG` text and mode 3's compressed length are unchanged for a given set of bits.

I leave the four-argument overload alone. It uses the strict `gray < 0x80` and skips `getThreshold`. Folding it into the new method would change what it prints to the console and would add a `getThreshold` call it doesn't make today, and neither is asked for. A caller that wants source pixel order with a custom cutoff passes `dir` 0 to the new overload. I add a sentence to that method's comment pointing there. The no-mode overload delegates to the four-argument one and is also unchanged.

Several comments become false and need rewording. The file header says pixels are "thresholded at 0x80", which is now only the default; it should mention a caller's cutoff or a computed one. The comment above the comparison says a gray of exactly 128 counts as dark. That is now true only for the default, so it should say a gray equal to the cutoff counts as dark, and keep the note about how the four-argument overload differs at 128. The new method gets its own Javadoc in the file's existing style, describing the 0 to 255 range, the "not greater than" rule and the negative case. The old Javadoc stays on the delegate.

Tests should pin several points. The five-argument method and the new one with `0x80` must produce identical arrays for modes 0, 1 and 3 and for both `dir` values. The red pixel must flip from `0x80` to `0x00` at threshold 50. A gray equal to the threshold must count as dark. Threshold 255 must make opaque pixels dark while a transparent pixel stays 0. Threshold 256 must throw `IllegalArgumentException`. For a negative threshold, the result should match passing `HexUtils.getThreshold` of the same pixels explicitly, which checks the automatic path without assuming what that helper computes.

Nothing about the command format changes. The printer sees the same `EG` or `CG` headers with the same field order, and only the bits inside the bitmap depend on the chosen cutoff. Saved settings and the wire protocol are therefore unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds printer commands that draw a bitmap at (o_x, o_y). Pixels are grayed with weights 0.3,
- * 0.59 and 0.11, thresholded at 0x80, and packed eight per byte row by row: a 1 bit for dark, a 0
+ * 0.59 and 0.11, thresholded at 0x80 unless the caller gives another cutoff or asks for one
+ * computed from the image, and packed eight per byte row by row: a 1 bit for dark, a 0
  * bit for light or fully transparent, with rows padded by 0 bits. The mode picks the wrapper: 1
  * gives an EG line carrying the bytes as text from HexUtils.byteTobyteStr, 0 a CG header followed
  * by the raw bytes, and 3 a CG header with the compressed length and bytes. Any other mode returns
@@ -37,6 +38,25 @@
      * @return 指令字节
      */
     public static byte[] cpcl_imgToInstruct(int o_x, int o_y, int mode, int dir, Bitmap bi) throws Exception {
+        // Keeps the fixed cutoff: a gray of 0x80 or less prints as dark.
+        return cpcl_imgToInstruct(o_x, o_y, mode, dir, 0x80, bi);
+    }
+
+    /**
+     * 图片数据转指令
+     *
+     * @param o_x       起点x坐标
+     * @param o_y       起点y坐标
+     * @param mode      指令模式
+     * @param dir       为1时倒序读取像素
+     * @param threshold 灰度阈值(0-255)，灰度不大于该值的像素打印为黑点；小于0时按图片计算阈值
+     * @param bi        原始图片
+     * @return 指令字节
+     */
+    public static byte[] cpcl_imgToInstruct(int o_x, int o_y, int mode, int dir, int threshold, Bitmap bi) throws Exception {
+        if (threshold > 0xFF) {
+            throw new IllegalArgumentException("threshold must be at most 255, got " + threshold);
+        }
 
         final int width = bi.getWidth();
         final int height = bi.getHeight();
@@ -52,8 +72,10 @@
         bi.getPixels(oldPx, 0, width, 0, 0, width, height);
 
         //计算灰度阈值
-        int threshold = HexUtils.getThreshold(oldPx);
-        System.out.println("int threshold ---" + threshold);
+        int autoThreshold = HexUtils.getThreshold(oldPx);
+        System.out.println("int threshold ---" + autoThreshold);
+        // A negative threshold asks for the cutoff computed from the image instead of a fixed one.
+        final int cutoff = threshold < 0 ? autoThreshold : threshold;
         //遍历像素，灰度化
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < height; i++) {
@@ -82,9 +104,10 @@
                 if (alpha == 0) {
                     gray = 255;
                 } else {
-                    // Here a gray of exactly 128 counts as dark; the four-argument overload uses <
-                    // 0x80, so 128 is light there.
-                    if (gray <= 0x80) {
+                    // Here a gray equal to the cutoff counts as dark; with the default 0x80 that
+                    // makes 128 dark, while the four-argument overload uses < 0x80, so 128 is
+                    // light there.
+                    if (gray <= cutoff) {
                         gray = 0;
                     } else {
                         gray = 255;
@@ -157,7 +180,8 @@
     public static byte[] cpcl_imgToInstruct(int o_x, int o_y, int mode, Bitmap bi) throws Exception {
 
         // Packs the same way as the overload with dir, but always reads pixels in source order and
-        // treats gray below 0x80 as dark.
+        // treats gray below 0x80 as dark. For another cutoff in source order, use the overload with
+        // dir and threshold and pass dir 0.
         final int width = bi.getWidth();
         final int height = bi.getHeight();
         int wModByte = width % 8 == 0 ? 0 : 8 - width % 8;
